Adding or removing a toolbar button in the button editor leaves the dialog in a stale state. After Add, the previously picked button stays selected, so a later Apply or Remove still acts on it. After Remove, its command text stays in the field and the dialog keeps its old size. Both actions should end with nothing selected and the dialog sized to the toolbar.

The dialog marks the button being edited by disabling it. Clicking a toolbar button disables that one, copies its action command into commandField, and enables Apply and Remove. Both Apply and Remove then act on whichever button is disabled. The addButton branch creates the new button and clears commandField, but it never re-enables the buttons or disables Apply and Remove. Take buttons A, B and C with B picked. After Add, B is still disabled and Apply and Remove are still enabled while the field is empty. Pressing Remove then deletes B, and pressing Apply gives B an empty command, even though the user is clearly working on the new button.

The removeButton branch has its own problems. It removes the disabled button but leaves that button's command text in commandField, so the field describes a button that no longer exists. It also never calls pack(), unlike the add branch, so the dialog keeps the width of the longer toolbar. The loop runs forward and calls removeElementAt(i) before i++, so the element that moves into slot i is never checked. It also revalidates, repaints and resets Apply and Remove once per iteration instead of once at the end.

The add branch only needs to clear the selection first: re-enable every button and disable Apply and Remove. This is what the cancel and OK branches already do for the enabled state. For Remove I walk the vector from the end, so removal never skips an element. After the loop I clear commandField, reset Apply and Remove, revalidate and repaint the toolbar, and call pack(). That mirrors what Add does. I keep the vector-based bookkeeping as it is, because MainFrame takes getButtons() as the new toolbar after RESULT_APPROVE.

With an empty buttons vector, Remove now still resets Apply and Remove, where before nothing happened. That is harmless. A test should pick a button, press Add, and check that every button is enabled and Apply and Remove are disabled. It should also pick and remove a button and check that commandField is empty and the button count dropped by exactly one.

@@ -259,6 +259,11 @@
             result = RESULT_APPROVE;
             ButtonEditorDialog.this.setVisible(false);
         } else if (event.getSource().equals(addButton)) {
+            for (int i = 0; i < buttons.size(); i++) {
+                ((JButton) buttons.elementAt(i)).setEnabled(true);
+            }
+            applyButton.setEnabled(false);
+            removeButton.setEnabled(false);
             JButton button =
                     new JButton((ImageIcon) iconComboBox.getSelectedItem());
             button.setMargin(new Insets(1, 1, 1, 1));
@@ -272,16 +277,18 @@
             toolBar.validate();
             pack();
         } else if (event.getSource().equals(removeButton)) {
-            for (int i = 0; i < buttons.size(); i++) {
+            for (int i = buttons.size() - 1; i >= 0; i--) {
                 if (!((JButton) buttons.elementAt(i)).isEnabled()) {
                     toolBar.remove((JButton) buttons.elementAt(i));
                     buttons.removeElementAt(i);
                 }
-                toolBar.validate();
-                toolBar.repaint();
-                removeButton.setEnabled(false);
-                applyButton.setEnabled(false);
-            }
+            }
+            commandField.setText("");
+            removeButton.setEnabled(false);
+            applyButton.setEnabled(false);
+            toolBar.validate();
+            toolBar.repaint();
+            pack();
         } else if (event.getSource().equals(symbolButtonOne)) {
             commandField.setText(commandField.getText().substring(0,
                     commandField.getCaretPosition())
